Id 20 in isReleased is meant to report that any mapped key was released, but it only checks fifteen codes. Releasing a key reached only through ids 12–18, such as codes 1, 27 or 30, goes unnoticed. Every code in the table should count.

Today isReleased(20) ORs isKeyReleased over a fixed list: codes 16 to 25, then 10, 3, 15, 4 and 7. Those are the codes behind ids 0–11, 19, 21 and 22. The alternative codes that only ids 12–18 use are missing from the list: 1, 2, 5, 6, 8, 27 and 29 to 34. The comment above the case admits this, but that does not make it right. Id 20 reads as "any key released", and ids 14–18 are the navigation ids that screens poll.

So a player who uses one of those alternative keys can release it and wait on an "any key" prompt that never responds. For example, when code 30 is released, isReleased(14) is true but isReleased(20) is false. With the fix, both are true. When a code outside the table is released, such as 26, isReleased(20) stays false both before and after.

I keep the existing fifteen checks in their current order and append the twelve missing codes after them. The list then covers all 27 distinct codes that appear anywhere in the switch. I considered deriving the list from the other cases, for example by looping isReleased over ids 0 to 22. That would drag in the overlapping codes twice and would hide the plain table style the file uses everywhere else. An explicit list is easier to check against the cases.

The comment above case 20 becomes false and has to be rewritten to say the list covers every code in the table. The maintenance note at the top of isReleased already warns that both switches must be kept in step. It should also say that a code added to the table belongs in the id 20 list. isJustPressed has no case 20 and keeps returning false for it, so nothing changes there. A test should release each of codes 1, 2, 5, 6, 8, 27 and 29–34 in turn and expect isReleased(20) to be true. It should also confirm that an unmapped code such as 26 still gives false.

@@ -54,7 +54,8 @@
 	return false;}
 	public boolean isReleased(int key){
 		// Holds the same code table as isJustPressed, read through isKeyReleased, so a change to
-		// one id's codes has to be made in both switches to keep them matching.
+		// one id's codes has to be made in both switches to keep them matching, and any code
+		// added to the table also belongs in the list under id 20.
 		switch(key){
 		case 0:return canvas.isKeyReleased((byte)16);
 		case 1:return canvas.isKeyReleased((byte)17);
@@ -76,8 +77,8 @@
 		case 17:return canvas.isKeyReleased((byte)6)||canvas.isKeyReleased((byte)31)||canvas.isKeyReleased((byte)24);
 		case 18:return canvas.isKeyReleased((byte)8)||canvas.isKeyReleased((byte)34)||canvas.isKeyReleased((byte)21);
 		case 19:return canvas.isKeyReleased((byte)4)||canvas.isKeyReleased((byte)15);
-		// True if any of the fifteen listed codes was released. Codes reached only through ids
-		// 12–18, such as 1, 2, 5, 6, 8, 27 and 29–34, are not in the list.
+		// True if any code used by ids 0–19, 21 or 22 was released, including the alternative
+		// codes reached only through ids 12–18 (1, 2, 5, 6, 8, 27 and 29–34).
 		case 20: return canvas.isKeyReleased((byte)16)||
 				canvas.isKeyReleased((byte)17)||
 				canvas.isKeyReleased((byte)18)||
@@ -92,7 +93,19 @@
 				canvas.isKeyReleased((byte)3)||
 				canvas.isKeyReleased((byte)15)||
 				canvas.isKeyReleased((byte)4)||
-				canvas.isKeyReleased((byte)7);
+				canvas.isKeyReleased((byte)7)||
+				canvas.isKeyReleased((byte)1)||
+				canvas.isKeyReleased((byte)2)||
+				canvas.isKeyReleased((byte)5)||
+				canvas.isKeyReleased((byte)6)||
+				canvas.isKeyReleased((byte)8)||
+				canvas.isKeyReleased((byte)27)||
+				canvas.isKeyReleased((byte)29)||
+				canvas.isKeyReleased((byte)30)||
+				canvas.isKeyReleased((byte)31)||
+				canvas.isKeyReleased((byte)32)||
+				canvas.isKeyReleased((byte)33)||
+				canvas.isKeyReleased((byte)34);
 		case 21:return canvas.isKeyReleased((byte)7);
 		case 22:return canvas.isKeyReleased((byte)15);
 		}
